The order details screen shows the order number and the coupon code, but neither can be copied. Users who need to quote an order number to support, or enter a coupon code at a venue or in another app, have to retype long strings by hand. A long press on the order number or the coupon code should put that value on the clipboard and confirm it with a short toast. When there is no real value, for example when the coupon row shows its "暂无券码" placeholder, nothing should be copied and the user should be told there is nothing to copy.

Right now showOrderDetails writes the order number into mTourismOrderDetailTvDd straight from getOrder_sn(). It writes the coupon code into mTourismOrderDetailTvJm, and that view falls back to the literal "暂无券码" when getCoupon_code() is empty. Neither view has any handler. The screen already records orderSn for the refund application, but nothing lets the user take that value, or the coupon code, off the screen. Both are exactly the strings a traveller needs elsewhere.

I want a long press on each of those two text views to copy the value. A long press is the platform's usual gesture for copy. It also avoids a clash with single taps, which this screen already uses through OnSingleClickListener on other rows. The handlers go in initView next to the other listeners, so all the wiring stays in one place.

The main design point is where the copied value comes from. The onPermissionsGranted path reads the phone number back from the text view and compares it against the "暂无电话" placeholder. I could copy that pattern and read mTourismOrderDetailTvJm.getText(), then compare it to "暂无券码". That ties the clipboard logic to display strings, though. It would also copy whatever text a failed or absent load left behind. The cleaner source is the response data. orderSn is already a field set from getOrder_sn(). I add a matching couponCode field, set from getCoupon_code() right beside it in showOrderDetails. The long-press handlers then pass these fields, not view text, so the placeholder can never reach the clipboard.

Both handlers share one small private helper that takes a label and a value. If StringUtils.isEmpty(value) is true, it shows "暂无" followed by the label and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and toasts the label followed by "已复制". The labels are "订单号" and "券码". With the coupon label, the empty case reads "暂无券码", the same wording the row itself shows, so the message matches what the user sees. The helper returns quietly if the system service comes back null, which should not happen on a normal device. This needs imports for ClipData, ClipboardManager and Context from the platform. ToastUtils and StringUtils are already used in this class in the same way.

Edge cases. Before the first load finishes, both fields are null, so a long press only produces the "nothing to copy" toast. After a successful load, a later failed load (showLoadError) leaves the fields at the last good values. That is consistent with the views, which also keep showing those values, so copying what is on screen is still right. onResume reloads every time, and each successful load refreshes couponCode together with orderSn, so a coupon issued after a refund is cancelled is picked up on the next load. Each handler returns true, so the long press is consumed. Nothing else on these two views listens for clicks, so no existing behaviour changes. The refund, title-row and phone handlers are untouched.

Two examples. Take a response with order_sn "T20240501001" and coupon_code "88231". Today a long press on either view does nothing. With the change, a long press on the order number puts "T20240501001" on the clipboard and toasts "订单号已复制". A long press on the coupon code copies "88231" and toasts "券码已复制". Now take a response with an empty coupon_code. The row still shows "暂无券码" as before. A long press copies nothing and toasts "暂无券码", where today it would do nothing at all.

No request, parameter or signing code changes. The two callers that open this screen with a bundle keep passing the same extras and get the same screen, now with two extra gestures.

A test should check three things. After showOrderDetails with a non-empty coupon code, a long press on the coupon view leaves that exact code as the primary clip. With an empty coupon code, the clipboard is left unchanged even though the view reads "暂无券码". A long press on the order number before any load leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.torvelio.goworld.tourism;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +107,11 @@
     private String amount;
     private String orderSn;
     /**
+     * Coupon code from the last successful load, kept raw so copying never picks up the "暂无券码"
+     * placeholder shown in the view.
+     */
+    private String couponCode;
+    /**
      * Stays false until a details load succeeds and turns false again when a load fails. While
      * false, taps on the refund button and the title row do nothing.
      */
@@ -222,6 +230,22 @@
                 }
             }
         });
+        // Long-pressing the order number or the coupon code copies the value from the last
+        // successful load. Before any load, or when the response had no value, only a toast shows.
+        mTourismOrderDetailTvDd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", orderSn);
+                return true;
+            }
+        });
+        mTourismOrderDetailTvJm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("券码", couponCode);
+                return true;
+            }
+        });
         // Tapping the phone row starts the CALL_PHONE permission request. Dialing is decided in
         // onPermissionsGranted, not here.
         mTourismOrderDetailLrRxphone.setOnClickListener(new OnSingleClickListener() {
@@ -243,6 +267,23 @@
             logisticsDialog.setPhone(phone);
         }
         return logisticsDialog;
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * An empty value only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + "已复制");
     }
 
     /**
@@ -371,6 +412,7 @@
         totalPrice = StringUtils.isEmpty(tourismOrderDetailsBean.getTotal()) ? "0.00" : tourismOrderDetailsBean.getTotal();
         amount = StringUtils.isEmpty(tourismOrderDetailsBean.getAmount()) ? "0.00" : tourismOrderDetailsBean.getAmount();
         orderSn = tourismOrderDetailsBean.getOrder_sn();
+        couponCode = tourismOrderDetailsBean.getCoupon_code();
         canRefund = true;
         title = tourismOrderDetailsBean.getTitle();
         tourism_order_detail_tv_mans.setText(StringUtils.isEmpty(tourismOrderDetailsBean.getMan()) ? "1" : tourismOrderDetailsBean.getMan() + "人");
